The runtime permission list built from the bundled permission config only recognises the original runtime permission groups. Any other name in the config is silently dropped, and nothing reports it. This affects the body sensors group, background and media location, the Bluetooth and nearby-device permissions, the media read permissions, notifications, and the newer phone permissions. It also affects the platform's own spelling of the voicemail permission. An app that lists these permissions never gets to request them. Every runtime permission the platform currently defines should be recognised and passed through, so the config alone decides what is requested.

Today readPermissionsFromConfig parses the asset, walks the entries of the permissions array in order, and switches on each entry's name. Every matched case appends a fixed string, and the default branch throws the name away without a trace. The set of cases is therefore the whole allow-list. Anything outside it can never reach genRuntimePermissions' array, and so can never reach the activity that requests permissions at start-up.

The cases follow the order of the original runtime permission groups: calendar, camera, contacts, location, microphone, phone, SMS and storage. One original group, sensors, is missing entirely, so BODY_SENSORS falls to the default branch. Everything the platform has made a runtime permission since then is missing too. That covers ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, ACTIVITY_RECOGNITION, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, the three BLUETOOTH_ scan/connect/advertise permissions, NEARBY_WIFI_DEVICES, UWB_RANGING, the READ_MEDIA_ family, BODY_SENSORS_BACKGROUND and POST_NOTIFICATIONS. A config author who lists any of them sees nothing happen. The loop gives no warning, and the final array simply comes out shorter.

The voicemail case is a smaller version of the same gap. The only accepted spelling is android.permission.ADD_VOICEMAIL, which is translated to com.android.voicemail.permission.ADD_VOICEMAIL. The real platform name, written into the config as it appears in the manifest, matches no case and is dropped. An author who copies the name correctly is punished and one who writes the wrong prefix is rewarded.

Take a config with two entries, android.permission.CAMERA and android.permission.POST_NOTIFICATIONS. Under the present lines genRuntimePermissions returns a one-element array holding android.permission.CAMERA. Under the new lines it returns both names in that order. A config holding only com.android.voicemail.permission.ADD_VOICEMAIL gives an empty array today. With the change it gives a one-element array containing that same string.

I keep the switch and extend it rather than replacing it with something cleverer. One alternative is to pass every name containing a dot straight through. That would let misspellings and install-time permissions like INTERNET into the request list, and the existing comments clearly treat the switch as a deliberate filter. Another alternative is to move the recognised names into a static set. That would reshape the whole method for a feature that only needs more entries, and the voicemail translation would still need a special case. More cases in the same style keep the method readable and keep the one translation exactly where it is.

I place each new case next to its group, so the switch still reads as a catalogue of groups. The background and media location permissions go right after ACCESS_COARSE_LOCATION. The three newer phone permissions go after CALL_PHONE. The sensors group, BODY_SENSORS with BODY_SENSORS_BACKGROUND and ACTIVITY_RECOGNITION, goes between PROCESS_OUTGOING_CALLS and SEND_SMS, where it sits in the platform's own grouping. The media read permissions follow WRITE_EXTERNAL_STORAGE, then the nearby-device permissions, then POST_NOTIFICATIONS last, since it forms a group of its own. A short comment heads each new cluster, in the file's full-sentence comment style.

For voicemail I add a case for com.android.voicemail.permission.ADD_VOICEMAIL that stores its input unchanged. The existing ADD_VOICEMAIL case keeps its translation, so configs that use the old spelling still produce the same string. I extend the comment above that case to say that the platform spelling is accepted directly. The claim that it is the only case that does not store its input unchanged stays true, because the new case stores its input as is.

The default branch's comment currently says that any name outside the cases, including a misspelling, is dropped. That is still true, but it no longer tells the whole story. Permissions granted at install time, such as INTERNET, are the other common reason a config name is dropped, and they are dropped on purpose because they need no runtime request. I reword the comment to say so. A reader who finds INTERNET missing from the array then knows this is intended.

The file header describes the method as keeping names found in a fixed set of recognised permissions. That stays accurate. I add a sentence saying the set covers the permissions later releases introduced as well as the original groups, so nobody assumes the list stops at the first generation.

Some edge cases follow from the loop as it stands. Duplicates still come out twice, as the existing comment warns. A config listing both spellings of the voicemail permission therefore yields the same string twice. I leave that alone, because deduplication is a different behaviour and the comment documents the current one. A missing name still throws on the switch. Order still follows the config file, and the new cases do not change where earlier matches land. Configs that use only the original names produce exactly the same array as before, because every existing case is untouched.

The caller that requests permissions at start-up hands this array to the permission request. A permission that the app does not also declare in its manifest will probably be denied by the system without a prompt. The same probably happens to a permission that the running platform release does not know, such as READ_MEDIA_IMAGES on an older device. Neither throws, so recognising more names cannot break start-up. Whether the app's manifest declares the newly recognised permissions still has to be checked when a config starts listing them. The start-up test grants whatever this method returns to the test application, so it should keep working with any config.

parseQueryString has nothing to do with this and stays as it is. The existing check that a malformed string yields the empty string is unaffected.

A test should load a config containing a mix of names and pin the resulting array exactly. The mix should include one original name, one newly recognised name from each new cluster, both voicemail spellings, and one install-time name such as android.permission.INTERNET. The expected array keeps the config order. It includes the new names, stores com.android.voicemail.permission.ADD_VOICEMAIL for both voicemail entries, and omits INTERNET. A second case should confirm that a config made only of original names gives the same array it gives today.

None of this touches the config's format. The asset still holds a top-level object with a permissions array of objects carrying a name, so existing bundled configs need no change. The only difference callers observe is that names which used to vanish now appear in the returned array.

@@ -2,8 +2,9 @@
  * Static helpers that read a permission list from a bundled asset config and pull the query part
  * out of a URL. genRuntimePermissions hands off to readPermissionsFromConfig, which parses the
  * JSON asset, keeps only names found in a fixed set of recognised permissions in file order, and
- * returns them as a list that is then copied into an array. parseQueryString does not touch the
- * permission code.
+ * returns them as a list that is then copied into an array. The set covers the original runtime
+ * permission groups together with the runtime permissions later platform releases introduced.
+ * parseQueryString does not touch the permission code.
  */
 package com.neusoft.si.j2carch.utils;
 
@@ -75,6 +76,13 @@
                 case "android.permission.ACCESS_COARSE_LOCATION":
                     permissionslist.add("android.permission.ACCESS_COARSE_LOCATION");
                     break;
+                // Location access that later releases split out of the original group.
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    permissionslist.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    break;
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                    permissionslist.add("android.permission.ACCESS_MEDIA_LOCATION");
+                    break;
                 case "android.permission.RECORD_AUDIO":
                     permissionslist.add("android.permission.RECORD_AUDIO");
                     break;
@@ -83,6 +91,16 @@
                     break;
                 case "android.permission.CALL_PHONE":
                     permissionslist.add("android.permission.CALL_PHONE");
+                    break;
+                // Phone permissions added to the group by later releases.
+                case "android.permission.READ_PHONE_NUMBERS":
+                    permissionslist.add("android.permission.READ_PHONE_NUMBERS");
+                    break;
+                case "android.permission.ANSWER_PHONE_CALLS":
+                    permissionslist.add("android.permission.ANSWER_PHONE_CALLS");
+                    break;
+                case "android.permission.ACCEPT_HANDOVER":
+                    permissionslist.add("android.permission.ACCEPT_HANDOVER");
                     break;
                 case "android.permission.READ_CALL_LOG":
                     permissionslist.add("android.permission.READ_CALL_LOG");
@@ -93,7 +111,11 @@
                 case "android.permission.ADD_VOICEMAIL":
                     // The only case that does not store its input unchanged: the config name
                     // android.permission.ADD_VOICEMAIL is stored as
-                    // com.android.voicemail.permission.ADD_VOICEMAIL.
+                    // com.android.voicemail.permission.ADD_VOICEMAIL. The platform spelling
+                    // itself is accepted by the next case and stored as it is.
+                    permissionslist.add("com.android.voicemail.permission.ADD_VOICEMAIL");
+                    break;
+                case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     permissionslist.add("com.android.voicemail.permission.ADD_VOICEMAIL");
                     break;
                 case "android.permission.USE_SIP":
@@ -102,6 +124,16 @@
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                     permissionslist.add("android.permission.PROCESS_OUTGOING_CALLS");
                     break;
+                // Body sensors and physical activity recognition.
+                case "android.permission.BODY_SENSORS":
+                    permissionslist.add("android.permission.BODY_SENSORS");
+                    break;
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    permissionslist.add("android.permission.BODY_SENSORS_BACKGROUND");
+                    break;
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    permissionslist.add("android.permission.ACTIVITY_RECOGNITION");
+                    break;
                 case "android.permission.SEND_SMS":
                     permissionslist.add("android.permission.SEND_SMS");
                     break;
@@ -123,7 +155,41 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     permissionslist.add("android.permission.WRITE_EXTERNAL_STORAGE");
                     break;
-                // Any name outside the cases above, including a misspelling, is dropped without
+                // Storage read access that later releases split by media type.
+                case "android.permission.READ_MEDIA_IMAGES":
+                    permissionslist.add("android.permission.READ_MEDIA_IMAGES");
+                    break;
+                case "android.permission.READ_MEDIA_VIDEO":
+                    permissionslist.add("android.permission.READ_MEDIA_VIDEO");
+                    break;
+                case "android.permission.READ_MEDIA_AUDIO":
+                    permissionslist.add("android.permission.READ_MEDIA_AUDIO");
+                    break;
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    permissionslist.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                    break;
+                // Nearby devices: Bluetooth, Wi-Fi and ultra-wideband.
+                case "android.permission.BLUETOOTH_SCAN":
+                    permissionslist.add("android.permission.BLUETOOTH_SCAN");
+                    break;
+                case "android.permission.BLUETOOTH_CONNECT":
+                    permissionslist.add("android.permission.BLUETOOTH_CONNECT");
+                    break;
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    permissionslist.add("android.permission.BLUETOOTH_ADVERTISE");
+                    break;
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    permissionslist.add("android.permission.NEARBY_WIFI_DEVICES");
+                    break;
+                case "android.permission.UWB_RANGING":
+                    permissionslist.add("android.permission.UWB_RANGING");
+                    break;
+                // Notifications.
+                case "android.permission.POST_NOTIFICATIONS":
+                    permissionslist.add("android.permission.POST_NOTIFICATIONS");
+                    break;
+                // Any name outside the cases above, including a misspelling or a permission that
+                // is granted at install time and needs no runtime request, is dropped without
                 // notice and never reaches the returned array.
                 default:
                     break;
